The report tests check sorting only on the page: the sort tables for links and ratings compare what the page lists. The download is checked with just its default order, or with a single row. Nothing shows that a spreadsheet lists its rows in the order the viewer chose on the page.

A teacher who sorts a report and then downloads it expects the same order in the file. The tests should check the downloaded data column against the chosen sort, for links and for ratings, in both directions. Reading a whole column should take one short call, not row-by-row checks.

The tests today check the order of the report page carefully. linksSortByEachKey and ratingsSortByEachKey walk every sort key and compare the rubrics or ratings that the page lists. The downloads get far less. linksReportDownload reads rows 4 and 5 with the default sort. ratingsReportDownload sorts by rating, but it checks only row 6 and the AVERAGE formula in row 8. So the question that matters to a user, whether the file keeps the order chosen on the page, is pinned only indirectly.

The existing helper row renders a whole row as text: cells joined by '|', booleans as true or false, numbers cut to int, formulas as their text. That suits header and single-row checks. It is clumsy for order, because an order check has to look at one column across several rows. Writing one row() assertion per data row for every sort case would be long and would repeat the header-driven layout each time.

I want a small reading helper that takes one column of the first n data rows and joins the cells with spaces. Its output then has the same shape as what rubrics and ratings already produce, so a download assertion can reuse the same expected strings as the page. The data rows start at row 4, below the header row at 3, in both downloads the tests read. The helper takes a count rather than reading until a missing row. The ratings sheet has the AVERAGE row straight after the data, so stopping at a missing row would swallow the formula as if it were a rating.

To avoid two ways of turning a cell into text, I move the cell rendering out of row into its own static method, and row calls it. Then the column reader and the row reader agree exactly: a rating of 9 reads "9" in both, whether the cell is numeric or text. row's output stays the same for every existing assertion, since the same conditional expression just lives in another method.

The column indexes come from the header rows the tests already assert. In the links download, Rubric is the seventh header, index 6. In the ratings download, Rating is the tenth, index 9. That matches the formula column J, which ratingsReportDownload already reads with getCell((short) 9).

The new cases need care with ties. The page tables reuse one bean and first render it sorted by rubric or by rating "so that every case starts from the same state". That suggests keys with equal values keep whatever order the list had before. A download may build its rows through a different path than the page. So for a key with ties, the order of tied rows could differ without either being wrong. I therefore use only keys whose values all differ. For links I scope to Thesis and use rubric, rationale and activityTitle. Essay and Debate are distinct, and r1 and r2 carry rationales b and a. For ratings, rating is the only key with no ties under the teacher's view: 3, 5, 9 and 10.

I scope the links cases to goalId Thesis rather than the goal set. The set adds r3, whose activity is unknown, so its DecoratedLink has a null activity. The page copes with that, but no existing test shows what the download writes for it. Thesis's two links are known to download cleanly, as linksReportDownload shows.

For example, with the links sorted by rubric ascending, the page lists r1 r2. Today nothing checks the file; the default download writes Debate's r2 first. With the new check, the rubric column of rows 4 and 5 must read "r1 r2". With rationale descending, b before a, both the page and the file must read "r1 r2". With activityTitle ascending, Debate before Essay, both must read "r2 r1". For ratings sorted by rating descending, the page gives "10 9 5 3", and column 9 of rows 4 to 7 must give the same.

Each case uses a freshly joined bean with the sort set before anything renders. First it asserts the page order against the expected string, then calls Faces.request and download, then compares the column. Asserting the page first ties the expectation to behaviour the sort tables already establish. The descending rubric order and the ascending rationale and activityTitle orders appear in linksSortByEachKey, and the ascending rubric order in scopeChoosesTitleAndLinks. The ascending and descending rating orders appear in ratingsFollowPermissionsAndProducers and ratingsSortByEachKey. The new part is only that the file must agree. A fresh bean per case also avoids relying on whether download can run twice on one bean, which nothing shows.

I also sharpen the two existing download tests with the new reader. linksReportDownload gains a check that the rubric column of its two data rows reads "r2 r1", which its rows 4 and 5 already imply. ratingsReportDownload gains a check that the rating column reads "3 5 9 10". Before, only the 9 in row 6 was checked, so a swap of rows 4 and 5 would have gone unnoticed.

The tests share state through store and the static session. The ratings tests join as teacher, so the permission picture stays the one ratingsReportPage relies on: four ratings on Thesis, with Debate's 2 hidden. The ratings that ratingsReportDownload adds live under goal "Many" in site "many", so a Thesis-scoped report does not see them, whatever order the tests run in. The class comment gains a sentence saying a download is expected to keep the page's order. The comment on row is adjusted, since the formatting it describes now belongs to the shared cell helper.

@@ -55,7 +55,8 @@
  * The two reports, as a page and as a download, computed from stored links and ratings,
  * through the beans joined to the Spring-wired services as the web app joins them. The goal set
  * "Writing" of site "goals" has the goal Thesis with the sub-goal Sources; link r1 joins Essay to
- * Thesis, r2 Debate to Thesis at the level Novice, r3 an unknown activity to Sources.
+ * Thesis, r2 Debate to Thesis at the level Novice, r3 an unknown activity to Sources. A download
+ * lists its rows in the order the page shows under the same sort.
  */
 public class ReportsTest {
 
@@ -201,21 +202,40 @@
 	}
 
 	/**
-	 * Booleans print as true or false, numbers are cut to int (so 9 not 9.0), formulas print as
-	 * their text rather than their value, and each cell ends with '|'. cellIterator walks only the
-	 * cells that exist.
+	 * Booleans print as true or false, numbers are cut to int (so 9 not 9.0), and formulas print
+	 * as their text rather than their value.
+	 */
+	static String text(HSSFCell cell) {
+		int type = cell.getCellType();
+		return type == HSSFCell.CELL_TYPE_BOOLEAN ? "" + cell.getBooleanCellValue()
+				: type == HSSFCell.CELL_TYPE_NUMERIC ? "" + (int) cell.getNumericCellValue()
+				: type == HSSFCell.CELL_TYPE_FORMULA ? cell.getCellFormula()
+				: cell.getRichStringCellValue().getString();
+	}
+
+	/**
+	 * Each cell prints as text does and ends with '|'. cellIterator walks only the cells that
+	 * exist.
 	 */
 	static String row(HSSFSheet sheet, int r) {
 		StringBuilder sb = new StringBuilder();
 		for (Iterator<?> cells = sheet.getRow(r).cellIterator(); cells.hasNext();) {
-			HSSFCell cell = (HSSFCell) cells.next();
-			int type = cell.getCellType();
-			sb.append(type == HSSFCell.CELL_TYPE_BOOLEAN ? "" + cell.getBooleanCellValue()
-					: type == HSSFCell.CELL_TYPE_NUMERIC ? "" + (int) cell.getNumericCellValue()
-					: type == HSSFCell.CELL_TYPE_FORMULA ? cell.getCellFormula()
-					: cell.getRichStringCellValue().getString()).append('|');
+			sb.append(text((HSSFCell) cells.next())).append('|');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The cells of column c in the first n data rows, which start at row 4 below the header row,
+	 * joined by spaces in sheet order, so they compare directly with rubrics or ratings. The count
+	 * keeps a formula row after the data out of the result.
+	 */
+	static String column(HSSFSheet sheet, int c, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 4; r < 4 + n; r++) {
+			sb.append(text(sheet.getRow(r).getCell((short) c))).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -262,6 +282,8 @@
 				+ "|Exportable|Visible|", row(sheet, 3));
 		assertEquals("Debate|Forums|Goal Site|Writing|Thesis|Novice|r2|a|false|false|", row(sheet, 4));
 		assertEquals("Essay|Assignments|Goal Site|Writing|Thesis|-|r1|b|false|true|", row(sheet, 5));
+		// The rubric column, index 6, holds the same order as the page under the default sort.
+		assertEquals("r2 r1", column(sheet, 6, 2));
 		// Only rows 4 and 5 hold data: r2 and r1, with Sources' r3 left out.
 		assertNull(sheet.getRow(6));
 	}
@@ -307,6 +329,8 @@
 		// Sorted ascending by rating 3, 5, 9, 10, the data fill rows 4 to 7; 9 is therefore at row
 		// 6.
 		assertEquals("Activity Site|Essay|Assignments|Writing|Thesis|-|Doe|Jane|jdoe|9|fine|", row(sheet, 6));
+		// The rating column, index 9, lists all four data rows in the chosen order.
+		assertEquals("3 5 9 10", column(sheet, 9, 4));
 		// AVERAGE names each data cell rather than a range; Excel numbers rows from 1, so rows 4
 		// to 7 are J5 to J8.
 		assertEquals("AVERAGE(J5,J6,J7,J8)|", row(sheet, 8));
@@ -377,6 +401,22 @@
 	}
 
 	@Test
+	public void linksDownloadFollowsSort() throws Exception {
+		// Only keys whose values all differ on Thesis's two links are used, so ties cannot make
+		// the file's order differ from the page's.
+		String[][] cases = {{"rubric", "+", "r1 r2"}, {"rubric", "-", "r2 r1"}, {"rationale", "+", "r2 r1"},
+				{"rationale", "-", "r1 r2"}, {"activityTitle", "+", "r2 r1"}};
+		for (String[] c : cases) {
+			LinksReportBean links = join(new LinksReportBean(), "teacher", "reportType", "0", "goalId", thesisId);
+			links.linksSort = new Sort(c[0], c[1].equals("+"));
+			assertEquals(c[0] + c[1], c[2], rubrics(links));
+			ByteArrayOutputStream body = Faces.request(links, null);
+			links.download();
+			assertEquals(c[0] + c[1], c[2], column(sheet(body), 6, 2));
+		}
+	}
+
+	@Test
 	public void ratingsSortByEachKey() {
 		// Joined as u1, the bean shows all five ratings, including 2 on u1's own Debate item,
 		// which the teacher does not see.
@@ -395,6 +435,20 @@
 	}
 
 	@Test
+	public void ratingsDownloadFollowsSort() throws Exception {
+		// The teacher sees Essay's four ratings on Thesis; rating is the one key without ties.
+		String[][] cases = {{"+", "3 5 9 10"}, {"-", "10 9 5 3"}};
+		for (String[] c : cases) {
+			RatingsReportBean ratings = join(new RatingsReportBean(), "teacher", "reportType", "0", "goalId", thesisId);
+			ratings.ratingsSort = new Sort("rating", c[0].equals("+"));
+			assertEquals(c[0], c[1], ratings(ratings));
+			ByteArrayOutputStream body = Faces.request(null, ratings);
+			ratings.download();
+			assertEquals(c[0], c[1], column(sheet(body), 9, 4));
+		}
+	}
+
+	@Test
 	public void ratingsFollowPermissionsAndProducers() throws Exception {
 		// All ratings where the producer lets the tool get all items; a viewer without the view
 		// ratings permission sees those of own items; without either permission none.
